The drawing tests pin the rectangle's handle stages and clamping and the text anchor's right edge, but the line and filled-rectangle tools are never driven through their stages or pushed against the canvas edges. The stream checks are thin too. Only the width and one pixel of the rendered drawing are checked. Nothing confirms that a stored and reloaded picture writes the same bytes as the board it came from, or that an empty board still renders at full size. Add cases that cover these, so a regression in the other tools or in the store round trip is caught.

Today `shapeRulesAndStreams` builds a `RectShape` on a 100x80 canvas. It walks the rectangle into the top-left corner, checks that `x` and `y` stop at 0, and walks the end corner out with long presses until `x2` and `y2` stop at 99 and 79. It also checks that each FIRE returns stage 1, 2 and 3 in turn. A `TextShape` anchor is pushed right from 95 and must stop at 99. The other tools appear only as passengers. A `FillRectShape` is added to the board and undone away, and a `CircleShape` is added at 10,10 and later found as a blue pixel in the rendering. The UI test drives one `LineShape` a few pixels from its start. So the clamping rules are proven for one corner tool and one point tool. A line or a filled box that escapes the canvas would pass every check.

The stream side has the same gap. The board is written into a `ByteArrayOutputStream` through `DataOutputStream` and handed to `stubs.DrawingsAccess.render`. The result only has to be 100 wide and show the circle colour at 10,10. The height is never checked. The test compares a loaded board with the saved one only by shape count, by the class of the second shape and by the moved `x2` of the first. Any other field the store drops or mangles would slip through, even though the bridge reads the whole stream. The UI test has the same weakness. After "Store picture" it loads a fresh `DrawingBoard` and counts two shapes, but it never checks that those two shapes match the ones on screen.

I want one small helper, `stream(DrawingBoard)`. It writes a board through `writeTo` and returns the bytes, so every check can compare or render streams in one line. The inline `ByteArrayOutputStream` named `photo` becomes a call to it. With the helper, the round-trip check is just `assertArrayEquals(stream(board), stream(loaded))`. That is the strongest statement the test can make about the store without knowing the format: whatever the board writes, the reloaded board writes too. It needs the `assertArrayEquals` static import next to the other JUnit asserts. The two stream imports stay in use inside the helper.

Another option is to compare shapes field by field after loading: color, size, every corner. That would tie the test to each shape's fields and still miss anything that is not a public field. Comparing the written streams covers all of it and stays correct if a shape gains a field later. It also matches what the bridge actually consumes, which is the stream and not the objects.

In `shapeRulesAndStreams` the board holds the moved rectangle and the circle when it is saved. The loaded board is built from that save. So I capture the board's bytes once as `drawing`, render them, and then require `stream(loaded)` to equal `drawing`. The rendering now also has to be 80 high, because the board is 100x80 and the comment already says the stream must come back at the board's width. I update that comment to say 100x80 instead of the width alone. The circle-pixel check stays as it is.

An empty board is the obvious edge case for the stream. A fresh `DrawingBoard(100, 80)` with no shapes still has to produce something the bridge can render, and it should still come back 100 by 80. A stream that wrote nothing for an empty drawing, or that derived the size from the shapes, would break this. That is a cheap check, so I add it after the round trip.

In `drawWithKeysAndCamera`, the stored picture is loaded into `stored` right after "Store picture" is confirmed, and its shape count is asserted as 2. At that point `board` holds the line and the placed "Hi" text, and no photo has been taken yet. I add `assertArrayEquals(stream(board), stream(stored))` directly after the count. The screen's board and the store must then agree byte for byte, not just in size. This depends on `writeTo` writing the board's shapes and background and probably not the tool still in hand. Since the background is still null here and the tool is separate from `shapes`, I expect the two boards to match.

For the tools themselves I add a separate test, `lineAndFillRules`. The class runs in name order, and the `@FixMethodOrder` comment says the drawing screen must start from an empty stored picture. `lineAndFillRules` sorts after `drawWithKeysAndCamera` and before `shapeRulesAndStreams`, and it never saves or loads. So it cannot disturb the store either way. It only builds shapes and a local board and renders them.

The line part starts a `LineShape` at 98,78 on the 100x80 canvas with the same constructor shape as the other tools: position, colour, pen size, canvas width and height. Three short RIGHT and DOWN presses would carry the start to 101,81. They must stop at 99 and 79, the last column and row. That mirrors the rectangle's start clamping, but at the far edge instead of zero. The first FIRE must return 1. Then thirty long LEFT and UP presses would carry the end point about 120 pixels back. It must stop at 0,0, which checks the lower bound on the second handle, a bound the rectangle test never reaches. `getCursorX` must report 0 there, because the end point is the active handle. The next two FIREs must return 2 and 3. That matches the UI test's description that one FIRE fixes the start and two more finish the line.

The filled rectangle starts at 50,40. FIRE 1 fixes that corner. Thirty long RIGHT and DOWN presses would reach 170 and 160, so `x2` must stop at 99 and `y2` at 79. FIRE 2 then enters the move stage, and one UP press must shift the whole box. With the present rules for `RectShape`, the start `y` goes from 40 to 39 and `y2` from 79 to 78, and the height `y2 - y` stays at 39. FIRE 3 ends the move. This relies on `FillRectShape` probably sharing the rectangle's corner fields and handle logic, which its constructor signature and its role as a box tool suggest.

Both shapes then go onto a `DrawingBoard(100, 80)`, line first and fill second, and the board's stream is rendered. The image must be 100 by 80, and the pixel at 70,60 must be the fill's 0x00FF00. That point lies well inside the box, which now runs from 50,39 to 99,78. The line runs from 99,79 to 0,0 and crosses x=70 near y=56, not 60. Even if it came closer, the fill is drawn after it. So a green pixel there shows that a filled shape survives the stream as a fill and not as an outline.

To check the numbers once more: in the present rectangle case, the moved rectangle ends with `x2` at 98 and `x` at -1, and that is what the saved and loaded board must reproduce byte for byte. For the line, 98 plus three single steps would be 101 horizontally and 78 plus three would be 81 vertically, and the clamps turn these into 99 and 79. For the fill, the end corner would pass both edges after about a dozen long presses. The remaining presses must leave it at 99,79.

No existing check is loosened. The width and circle-pixel assertions stay, and the UI test's count of two stored shapes stays. Every new call is to something the file already uses the same way: the shape constructors, `moveHandle`, the corner fields, `getCursorX`, `addShape`, `writeTo` and `render`. The helper only wraps the `writeTo` pattern the test already contains.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,16 @@
         {
             Midlet.key(key);
         }
+    }
+
+    /**
+     * The drawing stream a board writes, as the bridge stand-in receives it.
+     */
+    private static byte[] stream(DrawingBoard board) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        board.writeTo(new DataOutputStream(out));
+        return out.toByteArray();
     }
 
     @Test
@@ -107,6 +118,8 @@
         DrawingBoard stored = new DrawingBoard(App.screenWidth, App.screenHeight);
         stored.load();
         assertEquals(2, shapes(stored).size());
+        // The stored picture must also write the stream the board writes, byte for byte.
+        assertArrayEquals(stream(board), stream(stored));
 
         Midlet.command("photo");
         Midlet.await(CameraCanvas.class);
@@ -130,6 +143,58 @@
         Midlet.until(() -> shapes(board).size() == 0 && Midlet.field(board, "background") == null);
         Midlet.command("Cancel");
         Midlet.await(ContactListCanvas.class);
+    }
+
+    @Test
+    public void lineAndFillRules() throws Exception
+    {
+        // The line follows the rectangle's stages on a 100x80 canvas. Three RIGHT and DOWN
+        // presses from 98,78 stop at the last column and row.
+        LineShape line = new LineShape(98, 78, 0xFF0000, 1, 100, 80);
+        for (int i = 0; i < 3; i++)
+        {
+            line.moveHandle(Canvas.RIGHT, 0, false);
+            line.moveHandle(Canvas.DOWN, 0, false);
+        }
+        assertEquals(99, line.x);
+        assertEquals(79, line.y);
+        assertEquals(1, line.moveHandle(Canvas.FIRE, 0, false));
+        for (int i = 0; i < 30; i++)
+        {
+            line.moveHandle(Canvas.LEFT, 0, true);  /* long presses step 4 */
+            line.moveHandle(Canvas.UP, 0, true);
+        }
+        // 30 long presses back would pass the top-left corner, so the end point stops at 0.
+        assertEquals(0, line.x2);
+        assertEquals(0, line.y2);
+        assertEquals(0, line.getCursorX());  /* the end point is active */
+        assertEquals(2, line.moveHandle(Canvas.FIRE, 0, false));
+        assertEquals(3, line.moveHandle(Canvas.FIRE, 0, false));
+
+        // The filled box clamps its end corner and moves as a whole like the rectangle.
+        FillRectShape fill = new FillRectShape(50, 40, 0x00FF00, 1, 100, 80);
+        assertEquals(1, fill.moveHandle(Canvas.FIRE, 0, false));
+        for (int i = 0; i < 30; i++)
+        {
+            fill.moveHandle(Canvas.RIGHT, 0, true);
+            fill.moveHandle(Canvas.DOWN, 0, true);
+        }
+        assertEquals(99, fill.x2);
+        assertEquals(79, fill.y2);
+        assertEquals(2, fill.moveHandle(Canvas.FIRE, 0, false));
+        fill.moveHandle(Canvas.UP, 0, false);  /* the whole box moves */
+        assertEquals(78, fill.y2);
+        assertEquals(39, fill.y2 - fill.y);  /* keeping its size */
+        assertEquals(3, fill.moveHandle(Canvas.FIRE, 0, false));
+
+        // Both shapes reach the bridge: the image keeps the board's size and the box is filled.
+        DrawingBoard board = new DrawingBoard(100, 80);
+        board.addShape(line);
+        board.addShape(fill);
+        BufferedImage rendered = stubs.DrawingsAccess.render(stream(board));
+        assertEquals(100, rendered.getWidth());
+        assertEquals(80, rendered.getHeight());
+        assertEquals(0x00FF00, rendered.getRGB(70, 60) & 0xFFFFFF);  /* inside the fill */
     }
 
     @Test
@@ -189,12 +254,19 @@
         assertTrue(shapes(loaded).elementAt(1) instanceof CircleShape);
         assertEquals(98, ((RectShape) shapes(loaded).elementAt(0)).x2);
 
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // These bytes are the drawing stream the bridge renders, which must come back at the
-        // board's width of 100.
-        board.writeTo(new DataOutputStream(photo));
-        BufferedImage rendered = stubs.DrawingsAccess.render(photo.toByteArray());
+        // board's size of 100x80.
+        byte[] drawing = stream(board);
+        BufferedImage rendered = stubs.DrawingsAccess.render(drawing);
         assertEquals(100, rendered.getWidth());
+        assertEquals(80, rendered.getHeight());
         assertEquals(0x0000FF, rendered.getRGB(10, 10) & 0xFFFFFF);  /* the circle's outline */
+        // The loaded board must write the very same stream, so nothing the bridge reads is lost
+        // in the store.
+        assertArrayEquals(drawing, stream(loaded));
+        // An empty board still gives a stream the bridge renders at full size.
+        BufferedImage blank = stubs.DrawingsAccess.render(stream(new DrawingBoard(100, 80)));
+        assertEquals(100, blank.getWidth());
+        assertEquals(80, blank.getHeight());
     }
 }
